The topic feedback screen repeats itself in ways that make it easy to break. The rule for what counts as blank text is written out twice, once for the submit button's state and once for submitting, so the two can drift apart. Page setup asserts several times that the feedback type is non-null, although that was checked just before, and the submit logic is nested more deeply than it needs to be. Please state each of these once and flatten the flow. Toasts, button appearance, submission behaviour and the existing public members must stay as they are.

The condition `StringUtil.isNullOrEmpty(topic) || topic.isBlank()` appears in both `enableSubmit` and `submitFeedback`. The first use decides whether `tvTopicFeedback` is enabled, and the second decides whether a submission goes ahead. The comment in `submitFeedback` even says that the check repeats the one in `enableSubmit`. If someone tightens the rule in one method only, the button could look active while submitting refuses the text, or the other way round. That is the main reason to touch this class.

The feedback type has a similar problem. `onCreate` tests `feedbackType == null` and finishes the page in that case, but `initView` then reads the property again and asserts it with `!!` three times: once for `tip` and twice for `limit`. A comment has to explain why those assertions are safe. The compiler cannot help here, because `feedbackType` is a delegated property and Kotlin does not smart-cast those after a null check.

The fix for the type is to read it into a local `val` in `onCreate`, test that local, and pass it to `initView` as a non-null `FeedbackTypeEnum` parameter. A local `val` does get a smart cast, so the signature of `initView` now carries the guarantee that the comment used to describe. `initView` is private, so changing its parameter list affects no other class. The order in `onCreate` stays the same: the toast with `feedback_type_error`, then `finish()`, then the return.

While I am there, `feedbackTypeLazy` is a private holder whose only role in these lines is to be the delegate of `feedbackType`. Delegating directly with `by lazy` says the same thing in one declaration. The intent is still read on first access, the `as?` cast still yields null for a missing or wrong extra, and the property keeps its name, visibility and nullable type.

For the blank rule I add a private function, `isBlankTopic`, which both methods call. I considered reducing it to `topic.isBlank()`, since that already covers the empty string and `topic` is never null after `toString()`. However, that would rest on `StringUtil.isNullOrEmpty` doing no more than its name says, which would still have to be checked. Keeping both halves of the condition in one place removes the duplication without depending on that answer.

With the rule in one function, `enableSubmit` no longer needs two branches that set the same two properties. It computes `canSubmit` once, assigns it to `isEnabled`, and picks the alpha from it. For a field holding three spaces, the present code takes the first branch and sets `isEnabled` to false and `alpha` to 0.3f. In the new code `isBlankTopic` returns true, `canSubmit` is false, and the same two values result. For "more maps", both versions give true and 1f.

`submitFeedback` has an if/else inside the else of another if/else, so the path that actually sends the text sits at the deepest level. I turn the two refusals into early returns, which matches how `onCreate` already handles its error case. Three spaces still show `feedback_post_input_tip` and leave the page open. Text for which `containsEmoji` is true still shows `publish_fail_tip` and also leaves the page open. "more maps" still goes to `mPresenter.submitFeedback`, followed by the success toast and `finish()`. The blank check must stay ahead of the emoji check so that each input gets the same message as today.

One `!!` remains, in `submitFeedback`, where the type's `typeName` is read. That method is public and takes no arguments, so I cannot pass the type in without changing what other code may call. Replacing the assertion with a silent return would hide a state that fails loudly today, which is a behaviour change nobody asked for. Storing a second non-null copy of the type in a field would only bring back the kind of duplication I am removing. A single assertion at the point of use is the smallest honest choice.

Compatibility is simple to judge. `KnowledgeSearchActivity` and `TopicChoiceActivity` both open this page through `TopicFeedbackActivity.gotoActivity`, and neither that function nor the extra it writes needs to change. `enableSubmit` and `submitFeedback` keep their names and their empty parameter lists. The comments that describe the `!!` uses and the repeated check would become false, so they go or are reworded along with the code.

A test should pin the agreement between the two methods. For an empty string, for whitespace only and for ordinary text, the button state and the decision to submit should match, with the alpha at 0.3f or 1f accordingly. It should also check that text with emoji never reaches the presenter and does not finish the page, and that ordinary text is passed on unchanged, including any leading or trailing spaces, because nothing here trims it. Finally, launching without a usable type should finish the page before `initView` runs.

@@ -29,21 +29,17 @@
      * The intent is read on first access, and as? yields null when the extra is missing or is not
      * a FeedbackTypeEnum.
      */
-    private val feedbackTypeLazy = lazy {
+    val feedbackType: FeedbackTypeEnum? by lazy {
         intent?.getSerializableExtra(EXTRA_FEEDBACK_TYPE) as? FeedbackTypeEnum
     }
 
-    val feedbackType: FeedbackTypeEnum? by feedbackTypeLazy
-
-    private fun initView() {
-        // onCreate returns before initView when feedbackType is null, so the !! uses on this path
-        // never see null.
-        binding.tips.setText(feedbackType!!.tip)
+    private fun initView(type: FeedbackTypeEnum) {
+        binding.tips.setText(type.tip)
         binding.etTopic.hint =
-            String.format(getString(R.string.feedback_post_input_hint), feedbackType!!.limit)
+            String.format(getString(R.string.feedback_post_input_hint), type.limit)
         // The length filter and the hint both use the type's limit, so the stated maximum matches
         // what the field accepts.
-        binding.etTopic.filters = arrayOf(InputFilter.LengthFilter(feedbackType!!.limit))
+        binding.etTopic.filters = arrayOf(InputFilter.LengthFilter(type.limit))
         binding.tvTopicFeedback?.setThrottledClickListener {
             submitFeedback()
         }
@@ -66,16 +62,18 @@
 
     fun enableSubmit() {
         val topic = binding.etTopic.text.toString()
-        // Text that is only whitespace counts as empty, and the disabled button is dimmed to 0.3
-        // alpha.
-        if (StringUtil.isNullOrEmpty(topic) || topic.isBlank()) {
-            binding.tvTopicFeedback.isEnabled = false
-            binding.tvTopicFeedback.alpha = 0.3f
-        } else {
-            binding.tvTopicFeedback.isEnabled = true
-            binding.tvTopicFeedback.alpha = 1f
-        }
+        val canSubmit = !isBlankTopic(topic)
+        binding.tvTopicFeedback.isEnabled = canSubmit
+        // The disabled button is dimmed to 0.3 alpha.
+        binding.tvTopicFeedback.alpha = if (canSubmit) 1f else 0.3f
     }
+
+    /**
+     * Text that is only whitespace counts as empty. enableSubmit and submitFeedback share this
+     * test, so the button state always agrees with what can be submitted.
+     */
+    private fun isBlankTopic(topic: String): Boolean =
+        StringUtil.isNullOrEmpty(topic) || topic.isBlank()
 
     override fun createPresenter(): TopicFeedbackPresenter {
         return TopicFeedbackPresenter(this)
@@ -86,32 +84,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
-        if (feedbackType == null) {
+        val type = feedbackType
+        if (type == null) {
             showToast(R.string.feedback_type_error)
             finish()
             return
         }
-        initView()
+        initView(type)
     }
 
     fun submitFeedback(){
         val topic = binding.etTopic.text.toString()
-        // This check repeats enableSubmit's test, so a click on the button while the field is
-        // blank only shows a toast.
-        if (StringUtil.isNullOrEmpty(topic) || topic.isBlank()) {
+        // Submitting while the field is blank only shows a toast.
+        if (isBlankTopic(topic)) {
             showToast(R.string.feedback_post_input_tip)
-        } else {
-            // Text containing emoji is not sent and the page stays open.
-            if (StringUtil.containsEmoji(topic)) {
-                showToast(getString(R.string.publish_fail_tip))
-            } else {
-                mPresenter.submitFeedback(topic, getString(feedbackType!!.typeName))
-                // Success is reported as soon as the presenter is called, since submitFeedback
-                // returns nothing to wait on.
-                showToast(R.string.feedback_post_success_tip)
-                finish()
-            }
+            return
         }
+        // Text containing emoji is not sent and the page stays open.
+        if (StringUtil.containsEmoji(topic)) {
+            showToast(getString(R.string.publish_fail_tip))
+            return
+        }
+        mPresenter.submitFeedback(topic, getString(feedbackType!!.typeName))
+        // Success is reported as soon as the presenter is called, since submitFeedback
+        // returns nothing to wait on.
+        showToast(R.string.feedback_post_success_tip)
+        finish()
     }
 
     companion object {
